The session helper always registers its user with the same profile: born 1990-01-02, sex "1", height 170 and weight 60. Tests that need another kind of user, such as a woman or a shorter or heavier person, have no way to get one. They should be able to set chosen profile fields at sign-up. The preferences should still copy what the server stores, and existing calls should behave as they do now.

Today `login(phone, name)` builds the registration body inline. It is a JSONObject with username, password "pw", birthday "1990-01-02", sex "1", tall "170", weight "60" and mobile. It hands that to `AppHarness.login` and then copies sex, tall and weight from the returned sysUser into the "band" preferences. None of those profile values can be chosen. So every test that goes through this helper ends up with the same male, 170, 60 user. Screens that show or work with body data can only ever be checked against that one profile.

What I want is an overload, `login(phone, name, profile)`, where the keys in `profile` replace or add to the default registration fields. The two-argument form delegates with an empty JSONObject, so each existing call such as `Session.login("13800008103", "home03")` sends the same fields and values it sends now. I considered adding separate parameters for sex, height and weight. But the backend takes further fields too, such as birthday and password, and a JSONObject of overrides mirrors how the body is already built. It also keeps the signature short.

One edge case is a profile that carries "username" or "mobile". The preferences store `name` and `phone` as wxNickname and wxPhone, so letting the profile override those would leave the preferences out of step with the server. I therefore apply the overrides first and then put username and mobile last, so those two always come from the explicit arguments. A "password" override is allowed. Afterwards the caller has to use `user(phone, password)`, because `user(phone)` assumes "pw", and the doc comment says so. The preference copying stays as it is. It already reads sex, tall and weight from the server's sysUser, so an override shows up in the preferences in the server's own form. The comment about that stays true.

Here is an example. With `login("13800008901", "f901", new JSONObject().put("sex", "2").put("tall", "158"))`, the body becomes username "f901", password "pw", birthday "1990-01-02", sex "2", tall "158", weight "60", mobile "13800008901". wxSex is then probably 2 and wxHeight probably "158", provided the server echoes them back. At present the nearest a test can get is `login("13800008901", "f901")`, which always sends sex "1" and tall "170". A test of the new overload should check that the chosen sex and height reach both `user(phone)` and the preferences.

Iterating the profile needs `JSONObject.keys()`. Android's org.json returns an `Iterator<String>` from it, so the only extra import is `java.util.Iterator`. Nothing else in the helper changes.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 
 import app.net.HttpUtil;
 import support.AppHarness;
@@ -48,10 +49,25 @@
 
     /** Registers name/phone, logs in and fills the "band" preferences; returns the login's sysUser. */
     static JSONObject login(String phone, String name) throws Exception {
+        return login(phone, name, new JSONObject());
+    }
+
+    /**
+     * Like login(phone, name), but every key in profile replaces or adds to the registration
+     * fields (password, birthday, sex, tall, weight, ...). Username and mobile always come from
+     * name and phone. A changed "password" has to be passed to user(phone, password) afterwards.
+     */
+    static JSONObject login(String phone, String name, JSONObject profile) throws Exception {
         AppHarness.bindService();
-        JSONObject user = AppHarness.login(new JSONObject().put("username", name).put("password", "pw")
-                .put("birthday", "1990-01-02").put("sex", "1").put("tall", "170").put("weight", "60").put("mobile", phone))
-                .getJSONObject("sysUser");
+        JSONObject form = new JSONObject().put("password", "pw")
+                .put("birthday", "1990-01-02").put("sex", "1").put("tall", "170").put("weight", "60");
+        Iterator<String> keys = profile.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            form.put(key, profile.get(key));
+        }
+        form.put("username", name).put("mobile", phone);
+        JSONObject user = AppHarness.login(form).getJSONObject("sysUser");
         // commit, not apply, so the values are stored before the caller builds an activity. Sex,
         // height and weight are copied from the server's sysUser, so the screen sees the server's
         // own form of them, e.g. tall "170".
